The network address listing is too rigid. Each interface reports only one IPv4 and one IPv6 address. On a typical Wi-Fi connection the link-local and global IPv6 addresses compete for the single slot, so one of them is silently lost. Callers also cannot ask for loopback addresses, limit the answer to one address family, or skip interfaces that are down. The reply does not say whether an interface is up or is a loopback interface.

The listing should report every qualifying address per interface and accept optional filters for these cases. Existing callers must receive the same fields with the same values as before.

Today jsmethod_getIpMacAddrList walks NetworkInterface.getNetworkInterfaces() and, for each interface, walks getInetAddresses(). For every address that is not a loopback address and is an Inet4Address or Inet6Address, it writes the host address into the interface's JSONObject. The key is "v4Addr" or "v6Addr". JSONObject.put overwrites, so an interface with several addresses of one family keeps only the last one enumerated. The existing comment admits this for IPv6. The loss is not theoretical on phones. A Wi-Fi interface usually carries a link-local fe80:: address and at least one global address. A mobile data interface often has more than one IPv6 address as well. Whichever comes last wins, and the caller cannot know that anything was dropped.

The filtering is hard-coded too. addr.isLoopbackAddress() always excludes loopback, and both families are always accepted. A web page that only cares about IPv4, for example to show a LAN address, has to sift through IPv6-only interfaces itself. The page gets back interfaces that are administratively down, since nothing checks NetworkInterface.isUp(). A diagnostics page that wants to see 127.0.0.1 has no way to ask for it.

The compatibility constraint is clear. The JavaScript side already reads name, macAddr, v4Addr and v6Addr, and those must keep both their presence rules and their values. So I keep v4Addr and v6Addr exactly as they are, including the "last enumerated wins" behaviour. I add parallel arrays, v4Addrs and v6Addrs, that collect every qualifying host address in enumeration order. Existing callers keep reading the scalar keys and see no difference in them. New callers read the arrays.

I considered turning v4Addr and v6Addr into arrays directly. That breaks every current consumer that treats them as strings, which is exactly what the module must not do.

I also considered rewriting the loop around getInterfaceAddresses(), to get prefix lengths and broadcast addresses. That list is built separately from getInetAddresses(), and its order is not guaranteed to match. The "last enumerated" value behind v4Addr and v6Addr could therefore shift for some interfaces. Keeping the existing enumeration and filling the arrays from the same loop guarantees that the last element of v6Addrs always equals v6Addr.

For the filters I use four optional parameters, all read with optBoolean, the same call jsmethod_generateGuid already uses. includeLoopback defaults to false. ipv4 and ipv6 both default to true. onlyUp defaults to false. With all four left out, the accepted addresses are exactly those accepted today. The loopback condition becomes includeLoopback || !addr.isLoopbackAddress(). The family condition becomes (wantV4 && addr instanceof Inet4Address) || (wantV6 && addr instanceof Inet6Address). Both reduce to the present checks under the defaults.

If a caller sets both ipv4 and ipv6 to false, no address can ever qualify. The result would be an empty array that looks like a device without a network. An empty answer there would be misleading, so I throw an IllegalArgumentException with the message "ipv4 and ipv6 cannot both be false". The existing catch turns it into an error whose msg carries that text. This matches how every other failure reaching the outer catch is reported, and it needs no new error path.

onlyUp is checked right after the interface is taken from the enumeration. A down interface is then skipped before its addresses are read. isUp() can throw SocketException. That lands in the same outer catch that already handles getNetworkInterfaces() and getHardwareAddress() failures, so the error contract stays the same.

Two descriptive flags go on each reported interface: "up" from niface.isUp() and "loopback" from niface.isLoopback(). They matter mostly once the new options exist. With includeLoopback on, a caller needs a way to tell the lo entry apart without string-matching the name. With onlyUp off, the caller can still see which interfaces are inactive. These keys, like the arrays, are added only after the joData.length() > 0 check has passed, inside the same block. An interface without a qualifying address is still dropped exactly as before and never becomes an object holding only flags. Both calls may throw SocketException, and again the outer catch handles that.

The arrays follow the same presence rule as the scalar keys. v4Addrs is put only when at least one IPv4 address qualified, and v6Addrs only when an IPv6 one did. A caller can test either form the same way. The host address string going into the array is the one already stripped of the "%" plus interface-name zone suffix, so both forms match character for character.

The MAC and name block stays as it is. Its comment about running on the first qualifying address is still accurate, because "qualifying" now simply takes the options into account. The comment about one key per family is no longer the full story, so I rewrite it to say that the scalar keys keep the last address and the arrays keep all of them. The method's Javadoc is updated to name the four optional parameters and their defaults, and to say that only interfaces with a qualifying address are kept.

Consider wlan0 with 192.168.1.5, fe80::1%wlan0 and 2001:db8::5, enumerated in that order, and called with no parameters. Today the result is name "wlan0", the MAC, v4Addr "192.168.1.5" and v6Addr "2001:db8::5". The link-local address is gone. Afterwards the same four keys carry the same values, plus v4Addrs ["192.168.1.5"], v6Addrs ["fe80::1", "2001:db8::5"], up true and loopback false. lo is absent in both cases, because all its addresses are loopback addresses.

With ipv6 set to false, the same wlan0 yields name, MAC, v4Addr and v4Addrs, and no v6 keys. An interface such as a tunnel that carries only IPv6 disappears from the list entirely. With includeLoopback true, lo appears with name "lo" and v4Addr "127.0.0.1". It probably has no macAddr, since getHardwareAddress() usually returns null for loopback, and it has loopback true.

The tests should pin the compatibility case first: with no parameters, name, macAddr, v4Addr and v6Addr are identical to today's. v6Addr must equal the last element of v6Addrs. Separate cases should show that ipv4 false removes all v4 keys and drops IPv6-less interfaces, and that includeLoopback brings lo back. They should also show that onlyUp omits interfaces reporting isUp() false, and that ipv4 and ipv6 both false produce an error with the message above rather than an empty success.

@@ -56,22 +56,35 @@
     }
 
     /**
-     * Builds one JSON object per network interface that has at least one non-loopback IPv4 or IPv6
-     * address; an interface with only loopback addresses leaves its object empty, and the length
-     * check drops it.
+     * Builds one JSON object per network interface that has at least one qualifying address. By
+     * default loopback addresses are skipped and both IPv4 and IPv6 addresses qualify; the optional
+     * parameters includeLoopback (default false), ipv4 (default true), ipv6 (default true) and
+     * onlyUp (default false) change that. An interface without a qualifying address leaves its
+     * object empty, and the length check drops it.
      */
     public void jsmethod_getIpMacAddrList(UZModuleContext context) {
         try {
+            boolean includeLoopback = context.optBoolean("includeLoopback", false);
+            boolean wantV4 = context.optBoolean("ipv4", true);
+            boolean wantV6 = context.optBoolean("ipv6", true);
+            boolean onlyUp = context.optBoolean("onlyUp", false);
+            if (!wantV4 && !wantV6) {
+                throw new IllegalArgumentException("ipv4 and ipv6 cannot both be false");
+            }
             JSONArray jarray = new JSONArray();
             Enumeration<NetworkInterface> enumi = NetworkInterface.getNetworkInterfaces();
             while (enumi.hasMoreElements()) {
                 NetworkInterface niface = enumi.nextElement();
+                // Down interfaces are skipped only when the caller asks for it.
+                if (onlyUp && !niface.isUp()) continue;
                 Enumeration<InetAddress> enumAddr = niface.getInetAddresses();
                 JSONObject joData = new JSONObject();
+                JSONArray v4List = new JSONArray();
+                JSONArray v6List = new JSONArray();
                 while (enumAddr.hasMoreElements()) {
                     InetAddress addr = enumAddr.nextElement();
-                    if (!addr.isLoopbackAddress()) {
-                        if ((addr instanceof Inet4Address || addr instanceof Inet6Address)) {
+                    if (includeLoopback || !addr.isLoopbackAddress()) {
+                        if ((wantV4 && addr instanceof Inet4Address) || (wantV6 && addr instanceof Inet6Address)) {
                             // MAC and name are set on the first qualifying address; if no usable
                             // MAC is found, this block runs again for later addresses and rewrites
                             // the same name.
@@ -86,13 +99,19 @@
                                 joData.put("name", niface.getName());
                             }
                             try {
-                                // There is one key per family, so when an interface has several
-                                // IPv6 addresses only the last one enumerated is kept.
-                                String addrKey = addr instanceof Inet4Address ? "v4Addr" : "v6Addr";
+                                // v4Addr and v6Addr keep only the last address enumerated for
+                                // their family; v4Addrs and v6Addrs list every one in order.
+                                boolean isV4 = addr instanceof Inet4Address;
+                                String addrKey = isV4 ? "v4Addr" : "v6Addr";
                                 // Drops the zone suffix, e.g. fe80::1%wlan0 on interface wlan0
                                 // becomes fe80::1.
                                 String hostAddr = addr.getHostAddress().replace("%" + niface.getName(), "");
                                 joData.put(addrKey, hostAddr);
+                                if (isV4) {
+                                    v4List.put(hostAddr);
+                                } else {
+                                    v6List.put(hostAddr);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -100,7 +119,13 @@
                         }
                     }
                 }
-                if (joData.length() > 0) jarray.put(joData);
+                if (joData.length() > 0) {
+                    if (v4List.length() > 0) joData.put("v4Addrs", v4List);
+                    if (v6List.length() > 0) joData.put("v6Addrs", v6List);
+                    joData.put("up", niface.isUp());
+                    joData.put("loopback", niface.isLoopback());
+                    jarray.put(joData);
+                }
 
             }
             context.success(jarray.toString(), true, true);
